In the reader settings dialog, each folder Browse button opens at the folder last saved, ignoring what its field shows now. If a user picks or types a folder and presses Browse again, the chooser jumps back to the old location. Browse should start from the folder in the field when it exists, and otherwise start where it does today.

Also, just opening the dialog can write a detected LibreOffice folder into the settings, so cancelling does not leave them untouched. The detected folder should still appear in the field, but be stored only on OK.

There are two faults here with one root: while the dialog is open, the folder fields and the stored settings are treated as the same thing, and they are not. The fields hold what the user is considering; the settings hold what was last accepted. The browse methods read the settings when they should read the field, and the slideshows panel writes the settings when it should only fill the field.

Take the browse side first. The downloads, slideshows and LibreOffice methods share one shape: ask getDefaultFolder for a starting directory, swap in a fallback if that directory does not exist, show the chooser, and put a non-null result into the text field. The field is only ever written in these methods, never read. Since the chosen path goes to the field and not to the settings, a second press starts from the same stored value as the first.

A concrete case: the stored downloads folder is /data/old, the field shows /data/new after a first choice, and both exist. Under the present lines startDir is /data/old, the existence check passes, and the chooser opens there. Under the new lines the field is read first, /data/new exists, and the chooser opens at /data/new. If the user cancels, the result is null and the field keeps /data/new in both versions.

The other fault sits in the slideshows panel. When the stored LibreOffice folder does not exist and defaultProgramDir does, the code calls setDefaultFolder during construction of the panel, then reads the value back to fill the field. The dialog is handed a settings object by its callers, and getSettings probably returns that same object, so the change outlives a cancel. Whether it then reaches disk depends on when the settings are next written, which I would have to check, but a cancelled dialog should not have altered them at all.

With values: say the stored folder is blank and defaultProgramDir is an existing /usr/lib/libreoffice/program. Today the setting becomes that path as soon as the panel is built, whatever the user does next. With the change, a local variable takes the path, the field displays it, and the setting stays blank. If the user accepts the dialog, saveSettings reads the field and stores the path, so the accepted outcome is the same as now.

These two belong together because of a dependency. The LibreOffice browse method gets its starting point from the settings, and today it benefits from the early write: the detected folder is already stored by the time the button is pressed. If I only removed the write, Browse would find a missing stored folder and drop to the general programs folder even though the field shows the detected one. Reading the field first removes that regression.

One corner remains there. Suppose the detected folder is shown, the user clears the field, and then presses Browse. Today the chooser still opens at the detected folder, because it was stored. To preserve that, the panel passes defaultProgramDir as the fallback when it exists, and programsDir otherwise. The value goes into a fresh local because programsDir is reassigned earlier and a lambda cannot capture it. The parameter of selectLibreOfficeProgramFolder gets a neutral name, since it is no longer always a programs folder.

For the starting order I want the field, then the stored folder, then the fallback, taking the first that exists. I could go straight from the field to the fallback, but that would lose something: someone who has half-typed a path, or emptied the field, lands in the stored folder today and should still do so. With /data/ne typed, /data/old stored and only /data/old existing, the chooser opens at /data/old both before and after. Guessing the nearest existing parent of a mistyped path would be a new behaviour nobody needs for this fix.

Writing that three-step order out in all three methods would repeat it and invite them to drift apart, so I put it in one private method, browseForFolder, taking the field, the settings key, the title and the fallback. The three existing methods stay as thin wrappers, so the button wiring for downloads and slideshows needs no change and each wrapper still states its own fallback: the home directory, the documents folder, or whatever the LibreOffice panel worked out.

Passing the fallback as a plain string means getUserDocumentsFolder is now called on every slideshows browse and not only when the stored folder is missing. By its name it is probably a simple getter, so I accept that over the extra weight of a supplier. If it turned out to create the folder as a side effect, that choice would deserve another look.

Browse and OK should agree on what a field says. The save code trims the text of each folder field, so a path pasted with a trailing space is stored without it. If Browse tested the raw text, the same path might fail the existence check and send the user elsewhere. A small getFolderText method does the trimming, and the three places in saveSettings use it too, which gives one definition of the folder in a field. The values being stored do not change.

I am leaving the save rules themselves alone. The downloads folder is ignored when it is blank or does not exist, as the comment there says, while the slideshows and LibreOffice folders are stored from whatever the field holds. That difference may or may not be wanted, but it concerns what OK accepts, not where Browse opens or what cancelling does, and altering it would change results that this work does not call for.

Nothing changes for the code that creates the dialog: it is still constructed from a window and a settings object, and everything new is private. The one visible difference outside the dialog is the intended one. Code that reads the LibreOffice folder after a cancelled dialog now sees the value that was there before, so anything that quietly relied on opening the dialog to seed it would need the user to press OK.

A test of the panel should pin that building it with a missing stored folder and an existing default leaves the setting as it was while the field shows the default, and that saving then stores it. For browsing, the starting directory is what matters: field folder exists, field invalid but stored folder exists, and neither exists. A cancelled chooser must leave the field untouched. The chooser is a static call, so checking the starting directory automatically probably needs some seam around it; failing that, these are quick cases to walk through by hand.

@@ -64,7 +64,7 @@
 			settings.setAudioFileIncludeMode(FileIncludeMode.COPY_FILE_TO_APPDEF_DATA);
 		
 		// Save the downloads folder
-		String downloadsFolder = txtDownloadsFolder.getText().trim();
+		String downloadsFolder = getFolderText(txtDownloadsFolder);
 		// An empty or nonexistent downloads path is ignored, so the previously saved folder
 		// survives; the slideshow and LibreOffice folders below are saved without this check, even
 		// when blank.
@@ -74,14 +74,14 @@
 		// Save the slideshow templates folder
 		if (txtSlideshowsDir != null)
 		{
-			String slideshowsFolder = txtSlideshowsDir.getText().trim();
+			String slideshowsFolder = getFolderText(txtSlideshowsDir);
 			settings.setDefaultFolder("slideshows", slideshowsFolder);
 		}
 		
 		// Save the LibreOffice program files folder
 		if (txtLibreOfficeProgramDir != null)
 		{
-			String libreOfficeFolder = txtLibreOfficeProgramDir.getText().trim();
+			String libreOfficeFolder = getFolderText(txtLibreOfficeProgramDir);
 			settings.setDefaultFolder("libreoffice", libreOfficeFolder);
 		}
 		// Save the FCBH API KEY
@@ -103,6 +103,15 @@
 				settings.setPreference("aeneas-mode",
 					AeneasProgramMode.DIDO.getText());
 		}
+	}
+	
+	/**
+	 * Returns the folder currently entered in a text field, without surrounding spaces. Saving and
+	 * browsing both read the folder fields through this method, so they agree on the path.
+	 */
+	private String getFolderText(JTextField txtFolder)
+	{
+		return txtFolder.getText().trim();
 	}
 	
 	// Convenient type conversion.
@@ -254,18 +263,35 @@
 	 */
 	private void selectDownloadsFolder()
 	{
-        // Get the starting directory.
-		String title = getString("Settings_Select_Downloads_Folder");
-		String startDir = getSettings().getDefaultFolder("downloads");
-		// A missing or deleted saved folder falls back to the user's home directory.
+		// Falls back to the user's home directory when neither the entered nor the saved folder
+		// exists.
+		browseForFolder(txtDownloadsFolder, "downloads",
+			getString("Settings_Select_Downloads_Folder"), System.getProperty("user.home"));
+	}
+	
+	/**
+	 * Let the user choose the folder for a text field. The chooser opens at the first of these that
+	 * exists: the folder entered in the field, the saved folder; failing both, at the fallback.
+	 * 
+	 * @param txtFolder    the field to start from, which also receives the chosen folder
+	 * @param folderKey    the name under which the folder is saved in the settings
+	 * @param title        the title of the folder chooser
+	 * @param fallbackDir  where to start when neither folder exists
+	 */
+	private void browseForFolder(JTextField txtFolder, String folderKey, String title, String fallbackDir)
+	{
+		// The field comes first, because it may hold a choice that has not been saved yet.
+		String startDir = getFolderText(txtFolder);
 		if (!FileUtils.directoryExists(startDir))
-			startDir = System.getProperty("user.home");
+			startDir = getSettings().getDefaultFolder(folderKey);
+		if (!FileUtils.directoryExists(startDir))
+			startDir = fallbackDir;
 
 		// Show the folder chooser dialog.
 		String dir = DialogUtils.directoryChooser(startDir, title, this);
 		// Null means the chooser was cancelled, so the field keeps its current text.
 		if (dir != null)
-			txtDownloadsFolder.setText(dir);
+			txtFolder.setText(dir);
 	}
 	
 	/**
@@ -372,21 +398,23 @@
 				break;
 		}
 
-		// Fills in the platform's usual LibreOffice location only when the saved folder is missing
-		// and that default exists; this writes straight into the settings while the dialog is
-		// being built, before the user presses OK.
-		if (!FileUtils.directoryExists(getSettings().getDefaultFolder("libreoffice")) &&
-			FileUtils.directoryExists(defaultProgramDir))
-			getSettings().setDefaultFolder("libreoffice", defaultProgramDir);
-        txtLibreOfficeProgramDir.setText(getSettings().getDefaultFolder("libreoffice"));
+		// Shows the platform's usual LibreOffice location only when the saved folder is missing
+		// and that default exists. The settings are not touched while the dialog is being built;
+		// saveSettings stores the folder from the field when the user presses OK.
+		boolean defaultProgramDirExists = FileUtils.directoryExists(defaultProgramDir);
+		String libreOfficeDir = getSettings().getDefaultFolder("libreoffice");
+		if (!FileUtils.directoryExists(libreOfficeDir) && defaultProgramDirExists)
+			libreOfficeDir = defaultProgramDir;
+        txtLibreOfficeProgramDir.setText(libreOfficeDir);
         
         // Button for browsing for the LibreOffice program files folder.
         JButton btnLOBrowse = new JButton();
         btnLOBrowse.setText(getString("Button_Browse"));
-		// The lambda needs an effectively final copy, since programsDir is reassigned in the
-		// switch.
-		String selectProgramsDir = programsDir;
-		btnLOBrowse.addActionListener(e -> selectLibreOfficeProgramFolder(selectProgramsDir));
+		// Browsing falls back to the usual LibreOffice location if there is one, otherwise to the
+		// platform programs folder. The lambda needs an effectively final variable, since the
+		// others are reassigned in the switch.
+		String browseFallbackDir = defaultProgramDirExists ? defaultProgramDir : programsDir;
+		btnLOBrowse.addActionListener(e -> selectLibreOfficeProgramFolder(browseFallbackDir));
         panel.add(btnLOBrowse, "6, 10, 1, 1");
 
 		return panel;
@@ -395,19 +423,11 @@
 	/**
 	 * Let the user choose the LibreOffice program files folder.
 	 */
-	private void selectLibreOfficeProgramFolder(String programsDir)
-	{
-        // Get the starting directory.
-		String title = getString("Slideshow_Settings_LibreOffice_Select_Folder");
-		String startDir = getSettings().getDefaultFolder("libreoffice");
-		// Falls back to the platform programs folder computed when the panel was built.
-		if (!FileUtils.directoryExists(startDir))
-			startDir = programsDir;
-
-		// Show the folder chooser dialog.
-		String dir = DialogUtils.directoryChooser(startDir, title, this);
-		if (dir != null)
-			txtLibreOfficeProgramDir.setText(dir);
+	private void selectLibreOfficeProgramFolder(String fallbackDir)
+	{
+		// The fallback folder was computed when the panel was built.
+		browseForFolder(txtLibreOfficeProgramDir, "libreoffice",
+			getString("Slideshow_Settings_LibreOffice_Select_Folder"), fallbackDir);
 	}
 	
 	/**
@@ -415,17 +435,10 @@
 	 */
 	private void selectSlideshowTemplatesFolder()
 	{
-        // Get the starting directory.
-		String title = getString("Slideshow_Settings_Templates_Select_Folder");
-		String startDir = getSettings().getDefaultFolder("slideshows");
-		// Starts in the user's documents folder when no valid templates folder is saved yet.
-		if (!FileUtils.directoryExists(startDir))
-			startDir = getSettings().getUserDocumentsFolder();
-
-		// Show the folder chooser dialog.
-		String dir = DialogUtils.directoryChooser(startDir, title, this);
-		if (dir != null)
-			txtSlideshowsDir.setText(dir);
+		// Starts in the user's documents folder when no valid templates folder is entered or saved
+		// yet.
+		browseForFolder(txtSlideshowsDir, "slideshows",
+			getString("Slideshow_Settings_Templates_Select_Folder"), getSettings().getUserDocumentsFolder());
 	}
 	
 	/**
